A route's step count is stored separately from its segment array, so the two can disagree. A route built with three segments reports zero steps unless someone also sets the count. A count larger than the array makes code that walks the steps by index run past the end. Callers should be able to switch a route so that its reported step count always equals the number of segments it actually holds. The stored count should stay intact, and today's behaviour should remain the default. A cloned route should keep the same setting.

Today `getStepsCount` simply returns the `stepsCount` field, and `setStepsCount` stores whatever it is given. The segments themselves live in `mSteps`, set through `setSteps`, and nothing links the two. The comment on `stepsCount` already admits this. The count need not match `mSteps.length`, and a route with three segments reports zero if `setStepsCount` is never called.

That matters because consumers treat the count as the bound for indexing the array. One consumer loops while `stepIndex != naviRoute.getStepsCount()` and reads `naviRoute.getSteps()[stepIndex]` on each pass. If the count is lower than the array length, steps are silently skipped. If it is higher, the read past the last segment throws an `ArrayIndexOutOfBoundsException`. The route converter sets the count from the length of the source JSON array but fills the steps from a separately built list. If that list ever ends up shorter, probably when some segments are dropped during conversion, the two numbers drift apart. The route that `NaviClientDelegate` builds sets neither steps nor count, as far as I can tell.

I want an opt-in switch on the route. When it is on, `getStepsCount` reports the length of `mSteps`, or zero when no array has been set. When it is off, it reports the stored field exactly as now. I keep it off by default so every existing caller gets the same numbers it gets today. The property becomes a boolean field, `stepsCountFromSteps`, with `isStepsCountFromSteps` and `setStepsCountFromSteps` in the same plain getter/setter style as the rest of the class.

The code suggests a few alternatives. One is to have `setSteps` overwrite `stepsCount` with the array length. That would silently change what every current caller of `setSteps` sees, including the converter, which sets both values. It would also make the order of the two setter calls matter. Another is to make `setStepsCount` ignore its argument or clamp it to the array. That too changes existing results and throws away information a caller deliberately stored. Deciding at read time in `getStepsCount` avoids both. The stored count is never touched, and turning the switch off brings the old value back. Because the getter reads `mSteps` on each call, the count also follows a later `setSteps` without any extra bookkeeping.

`clone` builds the copy entirely through the setters. It must pass the new flag along as well. Otherwise a clone of a route that follows its segments would fall back to the stored count and could report a different number than the original. That is exactly the disagreement this is meant to remove. The clone already receives the same `mSteps` reference and the same stored `stepsCount`, so copying the flag is enough for both routes to report the same count. The flag is a primitive, so the clone comment about shared references stays true. Setting the flag on one route afterwards does not affect the other, consistent with how the other setters behave.

Take a route holding three segments on which `setStepsCount` was never called. Now, and with the switch off, `getStepsCount` returns 0, and the indexing loop stops before reading anything. With the switch on it returns 3, and the loop can reach all three segments. Take instead a route with two segments and a stored count of 5. Now a loop bounded by the count reads index 2 and throws. With the switch on the count is 2 and the loop ends at the last real segment. If that route has no array at all, a null `mSteps`, the switch yields 0 rather than a `NullPointerException` from taking the length of null.

Edge cases: an empty array gives 0 under the switch, the same as a missing one. Calling `setStepsCount` while the switch is on still stores the value. It is just not reported until the switch is turned off. That keeps the two setters independent, as they are now. The switch does nothing for `wayPoints`. Way points have no separate count today, so there is nothing to reconcile there.

Comments need adjusting so they stay true. The comment on `stepsCount` should say that a route with three segments can report zero only while the switch is off. `setStepsCount` gets a short comment saying when its value is reported. The new field and setter get comments explaining the two modes and that toggling does not alter the stored count.

A test should pin down several things. A fresh route reports the stored count, zero by default, regardless of its segments. With the switch on, a route reports the array length after `setSteps`, and zero for null or an empty array. It follows a later `setSteps` with a different length. Turning the switch off again returns the previously stored count unchanged. A clone of a switched-on route reports the same count as the original and reports `true` from `isStepsCountFromSteps`. A clone of a default route still reports the stored value.

No caller needs to change. Callers that want the consistent count can opt in where they build the route, and everyone else keeps today's behaviour.

@@ -25,10 +25,17 @@
   private AMapNaviPoint startPoi;
   private AMapPoiInfo startPoiInfo;
   /**
-   * Set independently of mSteps, so it need not match mSteps.length; a route with three segments
-   * can still report a count of zero if setStepsCount is never called.
+   * Set independently of mSteps, so it need not match mSteps.length; unless stepsCountFromSteps
+   * is on, a route with three segments can still report a count of zero if setStepsCount is never
+   * called.
    */
   private int stepsCount;
+  /**
+   * When true, getStepsCount reports the length of mSteps (zero when there is no array) instead of
+   * the stored stepsCount, so the count always matches the segments that getSteps() returns. The
+   * stored value is kept and reported again once this is turned off. Off by default.
+   */
+  private boolean stepsCountFromSteps;
   private int trafficLightCount;
   private AMapNaviRouteWayPointInfo[] wayPoints;
   
@@ -46,6 +53,7 @@
     route.setRouteBounds(this.routeBounds);
     route.setRouteCenterPoint(this.routeCenterPoint);
     route.setStepsCount(this.stepsCount);
+    route.setStepsCountFromSteps(this.stepsCountFromSteps);
     route.setTrafficLightCount(this.trafficLightCount);
     route.setStartPoint(this.startPoi);
     route.setEndPoint(this.endPoi);
@@ -108,6 +116,10 @@
   
   public int getStepsCount()
   {
+    if (this.stepsCountFromSteps)
+    {
+      return this.mSteps == null ? 0 : this.mSteps.length;
+    }
     return this.stepsCount;
   }
   
@@ -121,6 +133,11 @@
     return this.wayPoints;
   }
   
+  public boolean isStepsCountFromSteps()
+  {
+    return this.stepsCountFromSteps;
+  }
+  
   public void setAllLength(int allLength)
   {
     this.allLength = allLength;
@@ -171,11 +188,25 @@
     this.mSteps = mSteps;
   }
   
+  /**
+   * Stores an explicit count. It is what getStepsCount reports while stepsCountFromSteps is off;
+   * while it is on the value is kept but not reported.
+   */
   public void setStepsCount(int stepsCount)
   {
     this.stepsCount = stepsCount;
   }
   
+  /**
+   * Chooses whether getStepsCount follows the length of the segment array set through setSteps
+   * (true) or reports the count stored through setStepsCount (false, the default). Turning it on
+   * and off does not change the stored count.
+   */
+  public void setStepsCountFromSteps(boolean stepsCountFromSteps)
+  {
+    this.stepsCountFromSteps = stepsCountFromSteps;
+  }
+  
   public void setTrafficLightCount(int trafficLightCount)
   {
     this.trafficLightCount = trafficLightCount;
